The screen tests check less than their names promise. The result test only checks that tapping a row opens some detail screen with the right "meu" flag, never that it opens the detail of that row's own host. The tutorial test reads only the first laid-out step, so four of the five steps go unchecked. The adapter test never checks that a reused row loses the router label. The result test also swaps a static interstitial that other tests can then inherit. The tests should cover these cases, and each one should leave the interstitial as it found it.

The result test does one useful thing with each laid-out row. It clicks the row, takes the next started intent, and checks two facts: the target class is DetailActivity, and the "meu" extra is true for every row except 127.0.0.5. Nothing checks which host the intent carries. If every row passed along the first host in the list, the test would still pass, because "meu" is computed from the row text and not from the host that travels in the intent. This is the part of the screen a user relies on most, and it has no coverage.

To check the carried host, I take a concrete property that differs between the three hosts, and the MAC fits. result() builds 127.0.0.5 with b8:27:eb:aa:bb:cc, the router 127.0.0.6 with 00:00:0c:11:22:33, and the device with b8:27:eb:12:34:56. The detail test already shows that the hostMac view holds the MAC as given. When the block button is clicked it reads that view and hands "b8:27:eb:aa:bb:cc" to the tutorial unchanged. So a new test can feed each started intent into a real DetailActivity through Robolectric.buildActivity and compare hostMac with the MAC expected for that row. I considered reading the serialized Host back from the extra instead. The only accessor this class already calls on Host is getHostname, though, and driving the real detail screen also confirms that the screen accepts the intent.

The row text is the key for the expected MAC, with its labels included. The router row reads "127.0.0.6" followed by seu_roteador, the device row reads the device IP followed by voce, and the plain row reads "127.0.0.5". I keep the expected MACs in a map keyed by those exact strings and remove each entry as its row is matched. At the end the map must be empty. That proves each row opened a different host and that all three rows were seen. The same loop also checks the block button: VISIBLE only for 127.0.0.5 and GONE for the two rows opened with "meu". This matches the "meu" rule already asserted and what the detail test shows for "meu" true.

Here is an example. Under the current test, if the router row started a detail intent carrying the 127.0.0.5 host, the class name and "meu" true would both still match and the test would pass. Under the new test, the detail built from that intent would show "b8:27:eb:aa:bb:cc" in hostMac where "00:00:0c:11:22:33" is expected, so it fails.

Both the existing result test and the new one depend on all three rows being laid out. The existing comment says the later checks need all three, but nothing asserts it. Today a shorter window would surface only indirectly, as a failed contains or list comparison. I add an explicit check that list.getChildCount() is 3 in both places, so the cause is obvious if it ever happens.

The interstitial part of the result test replaces MainActivity's static interstitialAd with a subclass whose isLoaded() follows loaded[0] and whose show() counts calls, and it never restores the field. Robolectric usually reuses the sandbox class loader across tests with the same configuration. The fake, along with the arrays it captured, can therefore stay in the static field for later tests that click rows. That includes the new test, which clicks every row. I read the previous value before swapping and put it back in a finally block, so a failed assertion still restores it. The class header comment currently says the static interstitial is state carried between screens. I extend it to say that a test replacing it puts the old one back.

The same block checks the show count only at the end, as 1. It would still pass if show() ran on an earlier click and then somehow stopped. I add a check that shown[0] is still 0 after the three clicks made while loaded[0] is false. With that check, the comment "loads only after the third opening is shown on the next one" is pinned at both ends: zero shows before loading, exactly one after the fourth click.

In the adapter test, the holder is already created under a plain FrameLayout and rebound from the router to another host. It checks the icon and the name view but never the IP text. The router label is one part of the row that shows up in the IP text, so a reused row could keep "127.0.0.6" plus the router label next to the new host's IP and the test would not notice. I add two checks. After binding position 0 the IP text is "127.0.0.6" followed by seu_roteador, the same string the result test expects. After rebinding to position 1 the text no longer contains that label. I do not assert the exact text for 127.0.0.1, because the adapter may compare hosts with the device address to add the "you" label, and I do not want to rely on that guess. The adapter's item count of 2 is also worth pinning, since the positions used afterwards depend on it.

Creating and binding a holder outside a RecyclerView is needed twice now, so I move it into a small generic helper. It takes an adapter and a position, creates a holder with the position's view type under a FrameLayout, binds it and returns it. For HostListAdapter the type parameter is inferred. The tutorial list's getAdapter() returns a raw adapter, so that call is unchecked but still returns a RecyclerView.ViewHolder, which is all the tests use.

The tutorial test admits in its own comment that only the first laid-out row is compared with titlepasso1 and contentpasso1. The other four steps could be blank or copies of step one and it would not notice. Each of the five positions now gets its own bound holder through the helper, whatever the screen height. Each title and content must be non-blank, and across the five the titles and contents must each be distinct, so the two sets must reach size 5. I do not name step two to five resources the file does not already use. Distinctness together with the existing step-one string check says what matters: every step has its own text, and the first is the right one.

The tutorial gets the same check the host rows now get. A holder bound to position 4 and then rebound to 0 must show the step-one title and content again. A step adapter that only fills views when they are empty would fail this, and the laid-out check never rebinds, so it could not catch that.

One more small gap is in the detail test. It checks that the name row is GONE without "meu", and that with "meu" true copy-all starts with the device-name label and hostname. It never checks that the name row itself becomes visible in that case. I add that assertion next to the hidden block button and update the comment to name both.

Edge cases. The device row's text depends on LocalDevice.getDeviceIpAddress() under Robolectric. The map uses the same expression the existing test uses, so the two tests stay consistent with each other. The new test builds three more DetailActivity instances, and none of its assertions depend on anything those instances leave behind. The clicks in the new test go through whatever interstitial Fixtures.newInstall() sets up, exactly as the first clicks in the existing test do, and the restore above keeps it that way. No existing assertion is dropped or loosened. Every old check stays and the new ones sit beside it. The only shared code added is the binding helper and four java.util imports for the map and sets.

@@ -4,8 +4,10 @@
  * setUp holds one vendor prefix, and every Host here is built against it. result() builds a fresh
  * ResultActivity from the scanned hosts, the device itself and a router IP. State left by one
  * screen is read by the next one in the same test, such as the rating choice or the static
- * interstitial. Started intents are read back from the application's shadow in the order they were
- * started, and copied text is read through Fixtures.clipboard().
+ * interstitial, though a test that replaces the static interstitial puts the previous one back
+ * before it ends. Started intents are read back from the application's shadow in the order they
+ * were started, and copied text is read through Fixtures.clipboard(). Rows of a list are read
+ * either as the RecyclerView laid them out or by binding the adapter under a plain FrameLayout.
  */
 package whos.wifimonitor.findwifiusers2020;
 
@@ -40,7 +42,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import whos.wifimonitor.findwifiusers2020.Activities.BloquearTutorialActivity;
 import whos.wifimonitor.findwifiusers2020.Activities.DetailActivity;
@@ -92,6 +98,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates a holder for the given position under a plain FrameLayout and binds it, so a row can
+     * be read without a RecyclerView laying it out, whatever the screen's height.
+     */
+    private static <VH extends RecyclerView.ViewHolder> VH bound(RecyclerView.Adapter<VH> adapter, int position) {
+        VH row = adapter.createViewHolder(new FrameLayout(app()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void resultListsTheHostsSortedWithTheirLabelsAndOpensTheirDetails() throws Exception {
         ResultActivity screen = result();
@@ -104,6 +120,7 @@
         List<String> ips = new ArrayList<>();
         // Only rows the RecyclerView has laid out are children, and the checks below need all
         // three.
+        assertEquals(3, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             ips.add(text(list.getChildAt(i), R.id.hostIp));
         }
@@ -131,19 +148,57 @@
         int[] shown = {0};
         // The field is static, because it is set with a null target, so it is replaced by
         // reflection with a subclass whose isLoaded() follows loaded[0] and whose show() only
-        // counts.
+        // counts. The previous value is put back even when an assertion fails, so the fake never
+        // reaches a later test that clicks rows.
         Field interstitial = MainActivity.class.getDeclaredField("interstitialAd");
         interstitial.setAccessible(true);
+        Object previous = interstitial.get(null);
         interstitial.set(null, new InterstitialAd(app()) {
             @Override public boolean isLoaded() { return loaded[0]; }
             @Override public void show() { shown[0]++; }
         });
-        for (int i = 0; i < 3; i++) {
+        try {
+            for (int i = 0; i < 3; i++) {
+                list.getChildAt(0).findViewById(R.id.item).performClick();
+            }
+            // Nothing is shown while the interstitial has not loaded.
+            assertEquals(0, shown[0]);
+            loaded[0] = true;
             list.getChildAt(0).findViewById(R.id.item).performClick();
-        }
-        loaded[0] = true;
-        list.getChildAt(0).findViewById(R.id.item).performClick();
-        assertEquals(1, shown[0]);
+            assertEquals(1, shown[0]);
+        } finally {
+            interstitial.set(null, previous);
+        }
+    }
+
+    @Test
+    public void eachResultRowOpensTheDetailOfItsOwnHost() throws Exception {
+        ResultActivity screen = result();
+        RecyclerView list = screen.findViewById(R.id.hostList);
+        // Each row text, labels included, is paired with the MAC its host was built with in
+        // result(), and an entry is removed once its row has been matched.
+        Map<String, String> macs = new HashMap<>();
+        macs.put("127.0.0.5", "b8:27:eb:aa:bb:cc");
+        macs.put("127.0.0.6" + screen.getString(R.string.seu_roteador), "00:00:0c:11:22:33");
+        macs.put(LocalDevice.getDeviceIpAddress() + screen.getString(R.string.voce), "b8:27:eb:12:34:56");
+        assertEquals(3, list.getChildCount());
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String ip = text(row, R.id.hostIp);
+            assertTrue(macs.containsKey(ip));
+            row.findViewById(R.id.item).performClick();
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            // The started intent is handed to a real DetailActivity, so the host it carries is
+            // read back through the screen that receives it.
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+            assertEquals(macs.remove(ip), text(detail.getWindow().getDecorView(), R.id.hostMac));
+            // Only the plain host may be blocked; the router and the device open with "meu".
+            assertEquals(ip.equals("127.0.0.5") ? View.VISIBLE : View.GONE,
+                    detail.findViewById(R.id.bloqueardispositivo).getVisibility());
+        }
+        // Every row was matched once, so no two rows opened the same host.
+        assertTrue(macs.isEmpty());
     }
 
     @Test
@@ -151,15 +206,19 @@
         List<Host> hosts = List.of(new Host("127.0.0.6", "00:00:0c:11:22:33", database),
                 new Host("127.0.0.1", "b8:27:eb:aa:bb:cc", database));
         HostListAdapter adapter = new HostListAdapter(app(), hosts, "127.0.0.6");
+        assertEquals(2, adapter.getItemCount());
         // A plain FrameLayout is the parent, so the holder is created and bound without any
         // RecyclerView.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(app()), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        // Bound to the router, the row hides its name view.
+        RecyclerView.ViewHolder row = bound(adapter, 0);
+        String router = app().getString(R.string.seu_roteador);
+        // Bound to the router, the row hides its name view and labels its IP.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.nome).getVisibility());
+        assertEquals("127.0.0.6" + router, text(row.itemView, R.id.hostIp));
         adapter.bindViewHolder(row, 1);
         assertNull(((ImageView) row.itemView.findViewById(R.id.imgicone)).getDrawable());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.nome).getVisibility());
+        // The router label does not stay on the reused row.
+        assertFalse(text(row.itemView, R.id.hostIp).contains(router));
     }
 
     @Test
@@ -223,9 +282,10 @@
         Host named = new Host("127.0.0.1", "00:00:0c:11:22:33", database);
         detail = Robolectric.buildActivity(DetailActivity.class, new Intent(app(), DetailActivity.class)
                 .putExtra("host", named).putExtra("meu", true)).setup().get();
-        // Opened with "meu" true, the block button is hidden, and copy-all then begins with the
-        // device-name label and the host's hostname.
+        // Opened with "meu" true, the block button is hidden and the name row is shown, and
+        // copy-all then begins with the device-name label and the host's hostname.
         assertEquals(View.GONE, detail.findViewById(R.id.bloqueardispositivo).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.nome).getVisibility());
         detail.findViewById(R.id.copiartodos).performClick();
         assertTrue(clipboard().startsWith(detail.getString(R.string.nome_do_dispositivo) + named.getHostname() + "\n"));
     }
@@ -240,10 +300,35 @@
         assertEquals("b8:27:eb:aa:bb:cc", clipboard());
 
         RecyclerView steps = tutorial.findViewById(R.id.lista);
-        // All five steps are in the adapter, but only the first laid-out row is checked against
-        // the step-1 title and content strings.
+        // All five steps are in the adapter, and the first laid-out row is checked against the
+        // step-1 title and content strings.
         assertEquals(5, steps.getAdapter().getItemCount());
-        assertEquals(tutorial.getString(R.string.titlepasso1), text(steps.getChildAt(0), R.id.txtTitle));
-        assertEquals(tutorial.getString(R.string.contentpasso1), text(steps.getChildAt(0), R.id.txtContent));
+        String title1 = tutorial.getString(R.string.titlepasso1);
+        String content1 = tutorial.getString(R.string.contentpasso1);
+        assertEquals(title1, text(steps.getChildAt(0), R.id.txtTitle));
+        assertEquals(content1, text(steps.getChildAt(0), R.id.txtContent));
+
+        // Every step is then bound on its own, so the check does not depend on how many rows fit
+        // on the screen. Each one has a non-blank title and content, and no two steps share either.
+        RecyclerView.Adapter adapter = steps.getAdapter();
+        Set<String> titles = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder step = bound(adapter, i);
+            String title = text(step.itemView, R.id.txtTitle);
+            String content = text(step.itemView, R.id.txtContent);
+            assertFalse(title.trim().isEmpty());
+            assertFalse(content.trim().isEmpty());
+            titles.add(title);
+            contents.add(content);
+        }
+        assertEquals(5, titles.size());
+        assertEquals(5, contents.size());
+
+        // A holder bound to the last step and then reused for the first shows step 1 again.
+        RecyclerView.ViewHolder reused = bound(adapter, 4);
+        adapter.bindViewHolder(reused, 0);
+        assertEquals(title1, text(reused.itemView, R.id.txtTitle));
+        assertEquals(content1, text(reused.itemView, R.id.txtContent));
     }
 }
